The letter rows in the search result list only follow the `alphabet` setting if it is chosen before the lists are assigned. Changing it on a list already on screen does nothing, so a screen cannot offer letters as something the user turns on and off. Switching it should take effect at once, in both directions, for contents and authors, and the row last shown as playing must still be tracked. Letters must also stay pure decoration: playing from favorites or downloads should never queue them, and the sound counter should never count them.

`alphabet` is a plain `var` today, and its own comment states the limit: it is read only inside the `contents` and `authors` setters, so it has to be set before those lists are assigned. Writing to it later stores the new value and does nothing else. A screen that flips it while rows are displayed sees no change until something happens to reassign a list, and then the letters appear or linger at a moment the user did not choose.

The natural place for the behaviour is a setter on `alphabet` itself. The `contents` setter already stores the list with letter breaks when `alphabet` is on, or as given otherwise, and then refreshes every row. So the new setter only needs to store the flag first and then assign each list to itself. I prefer this to a separate refresh method, because a caller could forget to call that method and would be back in today's situation.

Assigning a list to itself unchanged is not enough, though. When the flag goes from true to false, the setter keeps the value as given, and that value still contains the break rows inserted earlier. The break rows therefore have to be filtered out before the assignment. A break row is recognised by its blank uuid, which is already the mark that separates it from a real entry, so I need no extra field and no second copy of the list.

An alternative is to keep the raw lists beside the displayed ones and rebuild from them. That would give two versions of the same data to keep in step through every removal and insertion, since all of those go through `contents`. Filtering on the uuid keeps one list as the single truth. Its cost is one pass over the list per switch, which is small next to the full refresh that follows anyway.

`lastlyPlayingIndex` needs care. It is a position, and `isPlaying` refreshes that position again so the row drops its playing look. Suppose it is 2 and points at Bleu, and switching letters on puts one letter row in front of Bleu. Bleu is now at 3, while position 2 holds the letter. The next play state change would then refresh the letter and could leave Bleu looking as if it were still playing.

So the setter reads the uuid behind `lastlyPlayingIndex` before touching the lists, and looks that uuid up afterwards. In the example the index becomes 3, and switching letters off again brings it back to 2. I read the entry with `getOrNull`, because the index is -1 when no row is remembered and may also be past the end after removals. In both cases there is no uuid and the index ends up as -1, the value that already means none.

The order used by existing callers keeps working. When `alphabet` is set before any list is assigned, both lists are empty, and the setter skips them, so it triggers no refresh. Setting the same value twice does nothing at all because of the `field != value` check. The search page builds the adapter with four arguments, and the constructor needs nothing new for this, so that call is unaffected.

Once letters can be turned on for any list, two other spots matter, because they treat every entry of `contents` as a sound. The play tap for favorites and downloads hands over `contents as ArrayList<ContentEntity>`, break rows included. If `contents` holds Apple, a break row B and Bleu, the playlist receives three entries, and the middle one has no uuid to play. With the breaks filtered out it receives Apple and Bleu, in the same order.

That cast also disappears, since the filter builds a real `ArrayList`. Today a one-element list made with `listOf` fails the cast on the JVM when the user taps play, and a filtered copy cannot. Passing a copy instead of the adapter's own list is safe in my view: the removals here replace `contents` with a new list rather than altering the old one, so nobody could have followed later changes through it. The favorites and downloads branches need the same line, so I fold them into one.

The counter has the same weakness in two places: when a finished sound leaves the continue-reading list, and when a favorite is unliked. Both pass `contents.size` to `updateSoundCounter`. If Apple, a break row B and Bleu remain after the removal, the counter is told 3 although only two sounds are left. Counting the filtered list gives 2. With no break rows the two expressions give the same number, so lists without letters show what they show now.

One consequence deserves a note. An entry that a caller supplies with a blank uuid is indistinguishable from a break row, so switching `alphabet` removes it for good, and it is not queued or counted either. I accept this, because such an entry carries no identity that could be played or opened. The flag and the lists are written from the main thread, as an adapter requires, so the setter needs no synchronisation of its own.

A test should assign contents and authors with `alphabet` off, switch it on and check that letters appear, then switch it off and check that both lists equal the originals. It should set `lastlyPlayingIndex` to a row behind a future letter and follow it through both switches. It should also set the flag on an empty adapter and check that no refresh is announced. Finally, it should tap play and unlike a favorite with letters on, and check the queued uuids and the number given to the counter.

@@ -6,7 +6,9 @@
  * playback state through isPlaying and currentProgress, which refresh the row whose uuid matches
  * localSound. The deleteContext decides which playlist a play tap builds, whether rows can be
  * deleted, and when rows leave the list. Every reassignment of contents or authors re-applies the
- * letter breaks and refreshes the whole list.
+ * letter breaks and refreshes the whole list, and switching alphabet does the same for the rows
+ * already held. Break rows are only decoration: they are never queued for playing nor counted as
+ * sounds.
  */
 package fr.obbetro.arteradio.mobile.ui.adapters
 
@@ -56,10 +58,32 @@
     private val logger = Logger.getLogger("ArteRadioPlaylistAdapter")
 
     /**
-     * Read only inside the contents and authors setters, so it must be set before those lists are
-     * assigned for break rows to appear.
+     * Turns the letter break rows on or off. It can be set before contents and authors are
+     * assigned, or switched later: the lists already held then gain or lose their break rows at
+     * once.
      */
     var alphabet = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // lastlyPlayingIndex is a position among the current rows, so the uuid behind it is
+                // kept to find the same row again once break rows have come or gone.
+                val lastlyPlayingUuid = contents.getOrNull(lastlyPlayingIndex)?.uuid
+                // The setters add the break rows when alphabet is on, but keep the list as given
+                // when it is off, so the old break rows are taken out here.
+                if (contents.isNotEmpty()) {
+                    contents = contentsWithoutBreaks()
+                }
+                if (authors.isNotEmpty()) {
+                    authors = authors.filter { it.uuid.isNotBlank() }
+                }
+                lastlyPlayingIndex = if (lastlyPlayingUuid.isNullOrBlank()) {
+                    -1
+                } else {
+                    contents.indexOfFirst { it.uuid == lastlyPlayingUuid }
+                }
+            }
+        }
 
     /**
      * Position last refreshed as the playing row, -1 when none; isPlaying refreshes it again so
@@ -109,12 +133,14 @@
                                 if (min(progressInSeconds, duration) == duration) {
                                     logger.info("progress finished remove the sound from the list")
                                     // Going through the contents setter rebuilds any break rows
-                                    // and refreshes every row before the counter gets the new
-                                    // size.
+                                    // and refreshes every row before the counter gets the number
+                                    // of sounds left, break rows excluded.
                                     contents = ArrayList(contents).apply {
                                         this.removeAt(index)
                                     }
-                                    (activity as MainActivity).updateSoundCounter(contents.size)
+                                    (activity as MainActivity).updateSoundCounter(
+                                        contentsWithoutBreaks().size
+                                    )
                                     return
                                 }
                             }
@@ -125,6 +151,14 @@
             }
         }
 
+
+    /**
+     * Copy of contents holding only the real entries, in the same order; a break row is recognised
+     * by its null or blank uuid.
+     */
+    private fun contentsWithoutBreaks(): ArrayList<ContentEntity> {
+        return contents.filterTo(ArrayList<ContentEntity>()) { !it.uuid.isNullOrBlank() }
+    }
 
     /**
      * Stores the list with letter breaks when alphabet is on, or as given otherwise, then
@@ -381,21 +415,16 @@
     binding.callback = soundInteractionListener
     binding.play.setOnClickListener {
         // Continue-reading queues only the tapped sound, favorites and downloads queue the whole
-        // current list, and any other context passes no playlist.
+        // current list without its letter breaks, and any other context passes no playlist.
         val playlist = when (deleteContext) {
             SEARCHCONTEXT.CONTINUEREADING -> {
                 DatabasePlayerlist().apply {
                     this.sounds.add(sound)
                 }
             }
-            SEARCHCONTEXT.FAVORITES -> {
+            SEARCHCONTEXT.FAVORITES, SEARCHCONTEXT.DOWNLOAD -> {
                 DatabasePlayerlist().apply {
-                    this.sounds = contents as ArrayList<ContentEntity>
-                }
-            }
-            SEARCHCONTEXT.DOWNLOAD -> {
-                DatabasePlayerlist().apply {
-                    this.sounds = contents as ArrayList<ContentEntity>
+                    this.sounds = contentsWithoutBreaks()
                 }
             }
             else -> null
@@ -458,8 +487,10 @@
                         this.removeAt(position)
                     }
                     notifyItemRemoved(position)
-                    // Update number of fav
-                    (activity as MainActivity).updateSoundCounter(contents.size)
+                    // Update number of fav, break rows excluded
+                    (activity as MainActivity).updateSoundCounter(
+                        contentsWithoutBreaks().size
+                    )
                 }
             }
 
